The chat screen decides what to show in its custom action bar by checking the same four intent extras twice: once when reading them and again when building the header. The header code also repeats the image-load and set-name calls in each of its four branches, and the extra key strings are typed out several times. This makes the precedence rules hard to follow and easy to break when a source is added. Please simplify it so the header's avatar and name are chosen in one place and shown once. The visible behaviour and precedence must not change.

Today getMyIntent looks at four extras, "USER_CHAT_INFO", "REQUESTOR_CHAT_INFO", "AVATAR" and "USERNAME", and copies whatever is present into requestorInfo, requesterInfo, avatarImage and userName. Each lookup repeats getIntent() and spells out the key literal. Then setActionBar asks getIntent().hasExtra again for all four of those keys to pick a branch. Each branch does the same two things with different arguments: loader.displayImage(something, icon) and username.setText(something).

So the choice of "which avatar and which name" is tangled up with "put them into the views". The key strings also appear in two methods. If someone renames or adds an extra, they have to touch both places and keep the branches in step by hand. The precedence is written only in a comment above the chain. It reads easily enough, but the code below it has the shape of four copies of one statement pair.

I want the decision to produce two values, a header avatar and a header name. The views should then be filled once. I will keep the decision in a small private method that setActionBar calls just before filling the views, and store its result in two new private fields, headerAvatar and headerName. The precedence comment moves onto that method, because that is where the rule now lives.

Another option is to do the resolution inside getMyIntent, since it already checks the extras. That would remove the second round of hasExtra calls. The cost is moving any failure earlier. Today, if "USER_CHAT_INFO" is present but its parcelable comes back null, setActionBar throws when it calls requestorInfo.getAvatarImage(). Resolving in getMyIntent would throw from a different hook. I would rather keep the failure point where it is, so the resolution runs from setActionBar. That also keeps the branch decisions on hasExtra rather than on the fields being non-null. A null check on the fields would quietly change what happens when an extra is present but empty.

A third option is to branch on requestorInfo != null and so on, which would drop the hasExtra calls completely. For the reason above, that is a behaviour change I don't want to slip in under a refactor.

To deal with the repeated literals, I'll add four private static final String constants for the extra keys and use them in getMyIntent and in the resolver. They are private, so nothing outside depends on them. The values are unchanged, so whoever starts this activity with the literal keys still gets the same result. The class implements ConstantUtil, which probably declares its own constants. I'll pick EXTRA_-prefixed names that are unlikely to clash, and keep them private so they can't collide with what the interface exposes to others.

In getMyIntent I'll fetch getIntent() once into a local and use it for every check. The calls stay exactly as they are: getExtras().getParcelable for the two info objects and getStringExtra for the two strings. I won't switch to getParcelableExtra. That is equivalent, but it isn't called here today and gains nothing for this purpose.

The resolver mirrors the current chain exactly. If "USER_CHAT_INFO" is present, it takes requestorInfo.getAvatarImage() and requestorInfo.getUsername(). Otherwise, if "REQUESTOR_CHAT_INFO" is present, it takes the same two getters from requesterInfo. Otherwise, if neither "AVATAR" nor "USERNAME" is present, it takes MyApplication.avatarPath and MyApplication.usernamePath. In every other case it takes avatarImage and userName. The new fields are Strings. getAvatarImage is already passed straight to displayImage, which takes a String. getUsername and usernamePath are probably Strings too, since they feed setText, but that still has to be checked when compiling.

After resolveHeader returns, setActionBar calls ImageLoader.getInstance().displayImage(headerAvatar, icon) and username.setText(headerName). The local loader variable goes away, since it is used only once. The inflation, the try block around the support action bar, and the click listener that calls showProfile all stay as they are.

Two inputs show the behaviour. Say the intent carries "USER_CHAT_INFO" whose avatar image is "a.png" and whose username is "alpha". Today the first branch shows "a.png" and sets the title to "alpha". In the new code, resolveHeader sets headerAvatar to "a.png" and headerName to "alpha", and the same two calls follow.

Now say the intent carries only "AVATAR" with value "x.png". Today neither info check matches. The third condition is false because "AVATAR" is present, so the else branch runs: it displays "x.png" and calls setText(null), which leaves the title empty. In the new code the resolver falls to its last branch the same way, so headerAvatar is "x.png", headerName is null, and the views get identical values.

Edge cases follow from mirroring the chain. When both info extras are present, "USER_CHAT_INFO" still wins. When an info extra is present but its parcelable is null, the getter call still throws a NullPointerException from within setActionBar, as it does now. The only difference is that ImageLoader.getInstance() is no longer reached first, and calling it has no effect worth keeping. When no extras are sent at all, the app-wide paths are used, as before.

The comment at the top of the class says setActionBar reads the fields getMyIntent fills. That is still true, but I'll extend it to say the header's avatar and name are worked out once before being shown. That way the comment describes the new split. The old inline precedence comment in setActionBar goes away along with the branches it described, so nothing there is left saying something false.

A test for this would start the activity with each combination of extras and check the title text and the URI handed to the image loader. The cases are: "USER_CHAT_INFO" alone, both info extras, "REQUESTOR_CHAT_INFO" alone, no extras, only "AVATAR", only "USERNAME", and both strings. The results should match the precedence described above for every case, including the null title when only "AVATAR" is sent.

@@ -2,7 +2,8 @@
  * Chat screen built on ContainerActivity by filling in its hooks: no replacement fragment, an
  * empty init, getMyIntent to read the chat partner from the extras, and setActionBar to build a
  * custom bar with avatar and name. setActionBar reads the fields getMyIntent fills, so it depends
- * on getMyIntent having run first. The menu opens UserRequestInfoActivity, while back and
+ * on getMyIntent having run first; it works out the header's avatar and name once and then shows
+ * them. The menu opens UserRequestInfoActivity, while back and
  * backToJobChatList set navigation flags in MyApplication.
  */
 package com.brametor.android.Activities;
@@ -25,6 +26,12 @@
 
 public class ProviderChatActivity extends ContainerActivity implements ConstantUtil {
 
+    /** Intent extra keys read by this screen. */
+    private static final String EXTRA_USER_CHAT_INFO = "USER_CHAT_INFO";
+    private static final String EXTRA_REQUESTOR_CHAT_INFO = "REQUESTOR_CHAT_INFO";
+    private static final String EXTRA_AVATAR = "AVATAR";
+    private static final String EXTRA_USERNAME = "USERNAME";
+
     String avatarImage;
     RequestorInfo requesterInfo;
     /**
@@ -35,6 +42,10 @@
 
     String userName;
 
+    /** Avatar and name shown in the custom action bar, chosen by resolveHeader. */
+    private String headerAvatar;
+    private String headerName;
+
     @Override
     public Fragment fragmentToBeReplaced() {
         return null;
@@ -47,19 +58,21 @@
     @Override
     public void getMyIntent() {
 
-        if (getIntent().hasExtra("USER_CHAT_INFO")) {
-            requestorInfo = getIntent().getExtras().getParcelable("USER_CHAT_INFO");
-        }
-        if (getIntent().hasExtra("REQUESTOR_CHAT_INFO")) {
-            requesterInfo = getIntent().getExtras().getParcelable("REQUESTOR_CHAT_INFO");
-        }
-
-        if (getIntent().hasExtra("AVATAR")) {
-            avatarImage = getIntent().getStringExtra("AVATAR");
-        }
-
-        if (getIntent().hasExtra("USERNAME")) {
-            userName = getIntent().getStringExtra("USERNAME");
+        Intent intent = getIntent();
+
+        if (intent.hasExtra(EXTRA_USER_CHAT_INFO)) {
+            requestorInfo = intent.getExtras().getParcelable(EXTRA_USER_CHAT_INFO);
+        }
+        if (intent.hasExtra(EXTRA_REQUESTOR_CHAT_INFO)) {
+            requesterInfo = intent.getExtras().getParcelable(EXTRA_REQUESTOR_CHAT_INFO);
+        }
+
+        if (intent.hasExtra(EXTRA_AVATAR)) {
+            avatarImage = intent.getStringExtra(EXTRA_AVATAR);
+        }
+
+        if (intent.hasExtra(EXTRA_USERNAME)) {
+            userName = intent.getStringExtra(EXTRA_USERNAME);
         }
     }
 
@@ -75,24 +88,9 @@
         ImageView icon = (ImageView) v.findViewById(R.id.avatar_icon);
         TextView username = (TextView) v.findViewById(R.id.actionbarTitle);
 
-        ImageLoader loader = ImageLoader.getInstance();
-
-        // Order of precedence: USER_CHAT_INFO, then REQUESTOR_CHAT_INFO, then the app-wide
-        // avatarPath and usernamePath when neither AVATAR nor USERNAME is present. Otherwise the
-        // AVATAR and USERNAME values are used, and either can be null if only one extra was sent.
-        if (getIntent().hasExtra("USER_CHAT_INFO")) {
-            loader.displayImage(requestorInfo.getAvatarImage(), icon);
-            username.setText(requestorInfo.getUsername());
-        } else if (getIntent().hasExtra("REQUESTOR_CHAT_INFO")) {
-            loader.displayImage(requesterInfo.getAvatarImage(), icon);
-            username.setText(requesterInfo.getUsername());
-        } else if (!getIntent().hasExtra("AVATAR") && !getIntent().hasExtra("USERNAME")) {
-            loader.displayImage(MyApplication.avatarPath, icon);
-            username.setText(MyApplication.usernamePath);
-        } else {
-            loader.displayImage(avatarImage, icon);
-            username.setText(userName);
-        }
+        resolveHeader();
+        ImageLoader.getInstance().displayImage(headerAvatar, icon);
+        username.setText(headerName);
 
         // A failure while configuring the action bar is printed and leaves the custom header
         // unshown; the click listener below is still set.
@@ -112,6 +110,30 @@
                 showProfile();
             }
         });
+    }
+
+    /**
+     * Picks the avatar and name for the custom header. Order of precedence: USER_CHAT_INFO, then
+     * REQUESTOR_CHAT_INFO, then the app-wide avatarPath and usernamePath when neither AVATAR nor
+     * USERNAME is present. Otherwise the AVATAR and USERNAME values are used, and either can be
+     * null if only one extra was sent. Relies on getMyIntent having filled the fields.
+     */
+    private void resolveHeader() {
+        Intent intent = getIntent();
+
+        if (intent.hasExtra(EXTRA_USER_CHAT_INFO)) {
+            headerAvatar = requestorInfo.getAvatarImage();
+            headerName = requestorInfo.getUsername();
+        } else if (intent.hasExtra(EXTRA_REQUESTOR_CHAT_INFO)) {
+            headerAvatar = requesterInfo.getAvatarImage();
+            headerName = requesterInfo.getUsername();
+        } else if (!intent.hasExtra(EXTRA_AVATAR) && !intent.hasExtra(EXTRA_USERNAME)) {
+            headerAvatar = MyApplication.avatarPath;
+            headerName = MyApplication.usernamePath;
+        } else {
+            headerAvatar = avatarImage;
+            headerName = userName;
+        }
     }
 
     public void showProfile() {
